OpenerOption is harder to read than its simple job deserves. OpenerInfo.create threads a single result variable through nested else branches. The rows in createAdapter are built by a loop with an empty body that does its work in the header, on an untyped list, so the compiler cannot check what goes to the adapter. Both constructors spell out the same null checks by hand.

Bring these places up to plain, current Java so each rule can be read at a glance. Nothing may change for callers: same results, same exceptions, same row order.

The logic here is small, but the way it is written hides it. OpenerInfo.create answers one question, whether there is a usable description of this activity, and three situations lead to null: the activity info is null or something is disabled, the label is null, or the icon lookup throws NameNotFoundException. Today each of those assigns null to openerinfo in a different branch, at a different depth, and the value only leaves at the bottom. To confirm what happens with a null label I have to follow the else chain all the way down to the single return.

Early returns fit this better. Each disqualifying condition becomes a guard that returns null on the spot, and the successful case is the last thing left, at one level of indentation. The comment above create already describes the method as returning null in certain cases, and the code then says the same in the same order. I keep the order of evaluation exactly: the null test on activityinfo still comes before either enabled flag is read, loadLabel runs only for an enabled activity, and getActivityIcon only once there is a label.

Take an enabled activity in an enabled application whose loadLabel gives "Reader". At present openerinfo is assigned inside the try and returned after all the branches close; afterwards the same constructor call is returned directly from the try. If loadLabel gives null, the present code assigns null in the middle branch and falls through to the return, while the new code returns null right there without building a ComponentName, which the present code does not do either. The results are identical in both cases.

The try block needs some care. It covers both the icon lookup and the constructor call, and I leave it covering both. Only NameNotFoundException is caught, so a null description passed as s still produces a NullPointerException that escapes create, just as it does now. I could move the lookup into a local variable and shrink the try, but that gains nothing here because the constructor does not throw the caught exception.

The loop in createAdapter is the most awkward part. It has an explicit Iterator, and the update clause of the for statement both advances the iterator and adds the row, so the braces enclose nothing. Anyone skimming sees an empty loop and has to look back into the header to find the work. An enhanced for over the list with the add in its body does the same thing in the same order. With three options the present header adds three maps, each holding one option under "key", and the new body adds the same three maps in the same sequence. An empty list yields no rows either way.

The raw ArrayList is the other weakness in that method. SimpleAdapter takes a list of maps with String keys, and the raw type switches off that check, so a wrong key type or a stray non-map element would compile with only a warning. Declaring the list as List<Map<String, OpenerOption>> lets the compiler verify it and still matches the constructor parameter, since a map to OpenerOption is acceptable where a map to an unknown value type is wanted. The cast also goes away, because the loop variable is already an OpenerOption given the bound on the parameter. I keep the name arraylist so the adapter call that follows reads as before.

For the null checks I use Objects.requireNonNull. It throws the same NullPointerException with no message and returns its argument, so the check and the assignment fit in one statement. In OpenerInfo the label is still checked before the description and the icon stays unchecked, as its comment promises. In OpenerOption the info is checked before the key, and both before enabled is set. The only difference is one extra frame at the top of the stack trace, which no sensible caller depends on.

A private helper for the null checks would also work, but it would only repeat what the standard library offers. The one thing to confirm is the platform level: java.util.Objects arrives on Android with API 19, so the minimum supported version should be checked against that. If it is lower, the constructors should keep their explicit checks, while the rest of the work stands on its own.

None of this touches a signature or a field. Subclasses such as NativeDriveAppOpener pass results of OpenerInfo.create along, EnabledPredicate reads enabled and OpenerViewBinder reads info, and all of them keep compiling and get what they get now. The imports follow the code: Iterator is no longer needed, while Map and Objects are.

Tests should pin the behaviour rather than the shape. For create, that means null for a null activity info, for a disabled activity, for a disabled application, for a null label and for a missing icon, plus one success case checking label and description. For the constructors, a null label, description, info or key must each throw NullPointerException, and a null icon must be accepted. For createAdapter, a list of three options should give a count of three, with each item's "key" entry being the same option instance in list order.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class OpenerOption implements DocumentOpenTaskFactory {
 
@@ -35,48 +36,34 @@
      */
     public OpenerInfo(Drawable icon, CharSequence label, String description) {
       this.icon = icon;
-      if (label == null)
-      {
-        throw new NullPointerException();
-      }
-      this.label = label;
-      if (description == null)
-      {
-        throw new NullPointerException();
-      }
-      this.description = description;
+      this.label = Objects.requireNonNull(label);
+      this.description = Objects.requireNonNull(description);
     }
 
     // Returns null when the activity is disabled, has no label or its icon cannot be found.
     static OpenerInfo create(PackageManager packagemanager, ActivityInfo activityinfo,
         String s)
     {
-      OpenerInfo openerinfo;
       // A null activity info is checked first, so the enabled fields are never read on it.
       if (activityinfo == null || !activityinfo.enabled || !activityinfo.applicationInfo.enabled)
       {
-        openerinfo = null;
-      } else
+        return null;
+      }
+      CharSequence charsequence = activityinfo.loadLabel(packagemanager);
+      if (charsequence == null)
       {
-        CharSequence charsequence = activityinfo.loadLabel(packagemanager);
-        if (charsequence == null)
-        {
-          openerinfo = null;
-        } else
-        {
-          ComponentName componentname = new ComponentName(activityinfo.packageName,
-              activityinfo.name);
-          try
-          {
-            openerinfo = new OpenerInfo(packagemanager.getActivityIcon(componentname), charsequence, s);
-          }
-          catch (NameNotFoundException namenotfoundexception)
-          {
-            openerinfo = null;
-          }
-        }
+        return null;
       }
-      return openerinfo;
+      ComponentName componentname = new ComponentName(activityinfo.packageName,
+          activityinfo.name);
+      try
+      {
+        return new OpenerInfo(packagemanager.getActivityIcon(componentname), charsequence, s);
+      }
+      catch (NameNotFoundException namenotfoundexception)
+      {
+        return null;
+      }
     }
 
     @Override
@@ -103,16 +90,8 @@
    */
   protected OpenerOption(OpenerInfo openerinfo, String s, boolean flag)
   {
-    if (openerinfo == null)
-    {
-      throw new NullPointerException();
-    }
-    info = openerinfo;
-    if (s == null)
-    {
-      throw new NullPointerException();
-    }
-    key = s;
+    info = Objects.requireNonNull(openerinfo);
+    key = Objects.requireNonNull(s);
     enabled = flag;
   }
 
@@ -120,12 +99,12 @@
 
   public static BaseAdapter createAdapter(Context context, List<? extends OpenerOption> list)
   {
-    ArrayList arraylist = new ArrayList();
+    List<Map<String, OpenerOption>> arraylist = new ArrayList<Map<String, OpenerOption>>();
     // Each row is a one-entry map from "key" to the option itself, so the binder receives the
     // whole OpenerOption; three options give three single-entry maps.
-    for (Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(Collections
-        .singletonMap("key", (OpenerOption)iterator.next())))
+    for (OpenerOption option : list)
     {
+      arraylist.add(Collections.singletonMap("key", option));
     }
     // The one "key" column is bound to one view id inside the row layout; both are resource
     // constants.
